The time picker view can never show anything. It keeps a date in its configuration and goes through the motions of pushing it into a time wheel, but the wheel field is private, starts empty and nothing ever assigns it. Every refresh reads six values and throws them away. Callers need a way to attach the wheel that displays the selection, and to detach it again. A newly attached wheel should show the current selection at once. Replacing the configuration, or changing it in place, should be reflected on the wheel too.

Today the view holds two pieces of state: a `PickerViewConfig` named `pickerOptions`, created with the view, and a private `TimeWheel` named `timeWheel`. `setDate` stores the calendar in the configuration and calls `refreshWheel`. That method works out year, month, day, hour, minute and second, either from the stored calendar or from the current clock. It forwards them only inside `if (timeWheel != null)`. Nothing in these lines ever assigns `timeWheel`, and the field is private, so that condition is always false. The header comment even says the refresh reads the six values and drops them. The view is a picker that cannot pick.

The missing piece is a way to hand the view its wheel. A public setter for the wheel is the smallest addition that fits the file's existing shape. The configuration already has a getter and setter pair, `getMPickerOptions` and `setMPickerOptions`, so a matching `getTimeWheel` and `setTimeWheel` sits naturally beside it. I considered creating the wheel inside the constructor instead. All I know of `TimeWheel` from these lines is its `setTime` method with six ints, so constructing one here would mean guessing at an API. Letting the caller supply it avoids that.

Attaching alone is not enough. A caller may well call `setDate` before the wheel exists, and then the date is only stored. So `setTimeWheel` assigns the field and then calls `refreshWheel`, which pushes whatever the configuration holds. If no calendar is stored, it pushes the current clock, the same fallback `refreshWheel` already uses. Passing null detaches the wheel. The refresh then has nothing to write to and simply returns, and the detached wheel keeps whatever it showed last.

Replacing the configuration has the same gap. `setMPickerOptions` swaps in a new `PickerViewConfig`, which may carry a different selected calendar or none. Without a refresh, an attached wheel would keep showing the old configuration's date. I add a `refreshWheel()` call after the assignment. With no wheel attached, which is every caller today since none can attach one, this does nothing. So existing uses of the setter see no difference.

A caller can also reach the configuration through `getMPickerOptions` and change its selected calendar in place. The view has no way to notice that. Rather than add a listener mechanism to a config class I don't control, I make `refreshWheel` public. A caller that edits the configuration directly can then ask for the wheel to be brought up to date. Widening the visibility is compatible: nothing that called it before stops compiling. Its comment says when it is meant to be used.

Inside `refreshWheel` I move the wheel check to the top as an early return. The old structure computed six values and then discarded them when there was no wheel. With the check first, the method does no work in that case, and the trailing `if (timeWheel != null)` around `setTime` becomes redundant, so the call stands on its own. The calendar reading itself stays as it is, including the `pickerOptions != null` check and the repeated `getSelectedCalendar()` calls. Reshaping those is not part of this feature.

Here is an example. Take a calendar for 3 March 2024 at 14:05:09 and a wheel `w`. Under the present lines, `setDate(c)` stores the calendar, computes 2024, 2, 3, 14, 5, 9 (month zero-based, hour from HOUR_OF_DAY), and drops them, because `timeWheel` is null and cannot be anything else. Under the new lines, if `setTimeWheel(w)` comes first, `setDate(c)` ends with `w.setTime(2024, 2, 3, 14, 5, 9)`. In the reverse order, `setDate(c)` stores the calendar and returns early from the refresh. Then `setTimeWheel(w)` pushes the same six values. The result is identical either way, which is the point.

A second example starts with no calendar stored. `setTimeWheel(w)` runs the fallback branch and pushes the current year, zero-based month, day, 24-hour hour, minute and second from `System.currentTimeMillis()`. If a caller then sets a configuration through `setMPickerOptions` whose selected calendar is 14:05:09 on that same March day, the wheel immediately receives 2024, 2, 3, 14, 5, 9.

There are a few edge cases. `setTimeWheel(null)` must not throw. It assigns null and the refresh returns at the first check. Attaching the same wheel twice just pushes the same values twice, which is harmless. `setMPickerOptions` still rejects null through `checkNotNullParameter` before anything else runs, so the refresh never sees a null configuration. The check that throws stays first, and the refresh comes only after the assignment.

Several comments become false and need updating. The file header's last sentence about reading and dropping values no longer holds. The wheel field deserves a note on how it is attached and detached. The `setDate` comment should say that without a wheel the calendar is only stored, and that a wheel attached later picks it up. The new setter and the now-public refresh each get a short comment in the file's style.

A test should pin down a few behaviours. Attaching a wheel after `setDate` delivers the stored calendar's six values, with the month zero-based. Attaching with no calendar stored delivers current-clock values. Replacing the configuration on an attached wheel delivers the new configuration's calendar. Detaching and then calling `setDate` makes no further `setTime` calls on the old wheel. Changing the configuration in place followed by `refreshWheel` updates the wheel.

Callers notice the new `getTimeWheel` and `setTimeWheel` methods and the public `refreshWheel`. They also notice that `setMPickerOptions` now refreshes an attached wheel. Nothing else about `setDate`, the configuration getter or the constructors changes.

@@ -2,8 +2,10 @@
  * A frame-layout view that holds a picker configuration and pushes a date and time into a time
  * wheel. setDate stores the calendar in the configuration and then calls refreshWheel.
  * refreshWheel reads year, month, day, hour, minute and second from that stored calendar or, when
- * none is stored, from the current clock. The wheel is updated only when the timeWheel field is
- * non-null; otherwise the refresh reads the six values and drops them.
+ * none is stored, from the current clock. The wheel is attached with setTimeWheel, which pushes
+ * the current selection into it at once, and replacing the configuration pushes the new
+ * configuration's calendar. With no wheel attached the refresh does nothing, and the stored
+ * calendar waits until a wheel is attached.
  */
 package com.teltavik.fiction.read.story.book.naccount.view.widget.date.view;
 
@@ -24,6 +26,10 @@
      * setter below also refuses null.
      */
     private PickerViewConfig pickerOptions = new PickerViewConfig(2);
+    /**
+     * The wheel that shows the selection. It starts detached; it is attached through setTimeWheel
+     * and may be detached again by passing null.
+     */
     private TimeWheel timeWheel;
 
     public final PickerViewConfig getMPickerOptions() {
@@ -33,6 +39,21 @@
     public final void setMPickerOptions(PickerViewConfig pickerViewConfig) {
         Intrinsics.checkNotNullParameter(pickerViewConfig, "<set-?>");
         pickerOptions = pickerViewConfig;
+        refreshWheel();
+    }
+
+    public final TimeWheel getTimeWheel() {
+        return timeWheel;
+    }
+
+    /**
+     * Attaches the wheel that displays the selection and immediately shows the configuration's
+     * calendar on it, or the current time when no calendar is stored. Passing null detaches the
+     * current wheel; the detached wheel keeps whatever it showed last.
+     */
+    public final void setTimeWheel(TimeWheel wheel) {
+        timeWheel = wheel;
+        refreshWheel();
     }
 
     /**
@@ -58,14 +79,24 @@
 
     /**
      * The calendar is stored before the refresh so that refreshWheel reads it; if the
-     * configuration then reports no calendar, the wheel falls back to the current time.
+     * configuration then reports no calendar, the wheel falls back to the current time. When no
+     * wheel is attached the calendar is only stored, and a wheel attached later shows it.
      */
     public final void setDate(Calendar date) {
         pickerOptions.setSelectedCalendar(date);
         refreshWheel();
     }
 
-    private final void refreshWheel() {
+    /**
+     * Pushes the configuration's calendar, or the current time when none is stored, into the
+     * attached wheel. Call it after changing the configuration obtained from getMPickerOptions in
+     * place; setDate, setMPickerOptions and setTimeWheel already call it.
+     */
+    public final void refreshWheel() {
+        if (timeWheel == null) {
+            // Nothing to show the values on; setTimeWheel refreshes once a wheel is attached.
+            return;
+        }
         int cYear, cMonth, cDay, cHour, cMinute, cSecond;
         Calendar calendar = Calendar.getInstance();
         if (pickerOptions != null) {
@@ -101,8 +132,7 @@
                 Intrinsics.checkNotNull(calendar6);
                 cSecond = calendar6.get(Calendar.SECOND);
             }
-            if (timeWheel != null)
-                timeWheel.setTime(cYear, cMonth, cDay, cHour, cMinute, cSecond);
+            timeWheel.setTime(cYear, cMonth, cDay, cHour, cMinute, cSecond);
         }
     }
 }
